In the cancellation test for the recent-channels and guide-source waits, the two launched jobs are cancelled one after the other, and the second stays live while the first is being awaited. It can therefore still finish and save its setting, although the test claims that nothing runs after the initial delay. That could make the test fail for reasons unrelated to the fragments. Both waits should be stopped before either is awaited, and the test should confirm that both were still pending at that point. A failure should show which effect leaked, and the stopping order itself should be covered.

The test launches two jobs, one calling loadPlayerRecentChannels and one calling updateTvGuideSources(7), suspends for 50 ms and then runs cancelAndJoin on each in turn. Its comment says the jobs can run only during that delay. That is not true. cancelAndJoin cancels one job and then suspends until that job has finished, and in runBlocking a suspended body is exactly what gives the other jobs the thread. While the player job is being joined, the sources job has not been told to stop.

How much this matters depends on how long the first job takes to wind down and how near the second one is to the end of its wait. If the player job ends promptly, the gap is probably tiny and the test passes. If the thread stalls until the second timer is due, or the first job gains some cleanup that suspends, the sources job can resume during that join and write tvGuideSource. The assertion then fails although updateTvGuideSources reacts correctly to cancellation, because it was never cancelled in time. The fault is in the order the test uses, so the test is what has to change.

Sending cancel to every job first and only then joining them all closes the gap. cancel does not suspend, so no other coroutine on this thread gets a turn between the first cancellation and the last. Once the joins begin, every job is already cancelled, and a timer that comes due has no live continuation to resume. I considered a longer or shorter delay, but that only shifts the odds and leaves the second job running during the first join. Swapping the two jobs merely moves the exposure to the player.

I put the two steps in a small private function next to the host helper, for two reasons. The order looks like a detail that someone could fold back into cancelAndJoin, so it deserves a name and a comment saying why it matters. It also lets me test the order with jobs whose timing I control, which the fragments do not offer. The job type and joinAll both come from the coroutines package that is already imported with a wildcard, so no import changes.

For that check I use one job that needs 100 ms to finish after being cancelled, through a NonCancellable delay in its finally block, and a second that sets a flag after 20 ms. With cancelAndJoin on each in turn, the body sits in the first join for 100 ms, the second job wakes at about 20 ms, the flag becomes true, and the later cancel reaches a job that has already completed. With both cancelled up front, the second delay is cut short, the flag stays false, and only the 100 ms cleanup is awaited.

That check has a trap of its own. A job cancelled before it has started never enters its try block, so there would be no slow cleanup and even the faulty order would pass. A yield before cancelling lets both jobs reach their first delay. It also puts the body back in the queue before the 20 ms timer is registered, so a slow machine should not let the second job get ahead.

In the fragment test I also want proof that the cancellation hits something. After the 50 ms both jobs should still be active, so I assert that before stopping them. This asks for nothing new from the fragments: a wait that had already ended would have left its effect, which the test forbids anyway. I also split the combined assertFalse in two, because a single failing disjunction does not say whether recentChannelsLoaded or the preference was at fault. Both conditions are still required.

The direct calls that follow, and the checks on their results, stay as they are, since they show that an uncancelled wait does apply. The comments need care too. The one above the delay makes the false claim and has to describe the new order, and the header's remark that jobs run only while the body suspends is correct but hides the very case that matters here, so it should say that joining another job counts.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests hosting fragments in a FragmentActivity and checking them against one shared
  * ChannelsManager fixture. Coroutine tests run in runBlocking, so launched jobs share the test
- * thread and run only while the body suspends.
+ * thread and run only while the body suspends, which includes joining another job.
  */
 package ar.zalvilin.livetvapp
 
@@ -29,6 +29,15 @@
     // its view and context exist on return.
     Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         .supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow()
+}
+
+/**
+ * Cancels every job before awaiting any. Joining suspends the body, so a job not yet cancelled by
+ * then would keep running and could still apply its effect.
+ */
+private suspend fun cancelTogether(jobs: List<Job>) {
+    jobs.forEach { it.cancel() }
+    jobs.joinAll()
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -60,16 +69,42 @@
         val player = PlayerFragment()
         val sources = host(TvGuideSourcesFragment())
         val jobs = listOf(launch { player.loadPlayerRecentChannels() }, launch { sources.updateTvGuideSources(7) })
-        // The jobs can run only during this delay; afterwards they are cancelled and awaited, and
-        // neither may leave its effect.
+        // Both waits must still be pending after this delay; they are then cancelled before either
+        // is awaited, and neither may leave its effect.
         delay(50)
-        jobs.forEach { it.cancelAndJoin() }
+        assertTrue(jobs.all { it.isActive })
+        cancelTogether(jobs)
         val preferences = PreferenceManager.getDefaultSharedPreferences(sources.requireContext())
-        assertFalse(player.recentChannelsLoaded || preferences.contains("tvGuideSource"))
+        assertFalse(player.recentChannelsLoaded)
+        assertFalse(preferences.contains("tvGuideSource"))
         player.loadPlayerRecentChannels()
         sources.updateTvGuideSources(7)
         assertTrue(player.recentChannelsLoaded)
         assertEquals("7", preferences.getString("tvGuideSource", null))
+    }
+
+    @Test
+    fun cancelTogetherStopsEveryJobBeforeAwaitingAny() = runBlocking {
+        var applied = false
+        // Once cancelled, the first job needs 100 ms to finish, while the second applies after
+        // 20 ms, so awaiting the first with the second still live would let it apply.
+        val slow = launch {
+            try {
+                delay(Long.MAX_VALUE)
+            } finally {
+                withContext(NonCancellable) { delay(100) }
+            }
+        }
+        val quick = launch {
+            delay(20)
+            applied = true
+        }
+        // Lets both jobs reach their first delay; a job cancelled before it starts skips finally.
+        yield()
+        cancelTogether(listOf(slow, quick))
+        assertTrue(slow.isCompleted && quick.isCompleted)
+        assertTrue(quick.isCancelled)
+        assertFalse(applied)
     }
 
     @Test
